The length-limit test shows that 301 Chinese characters are refused and that 600 Latin letters go through. It never checks a Chinese message of exactly 300 characters. A check that refused everything from 300 up, or that counted one character too many, would still pass. The boundary itself should be covered: a 300-character Chinese message must be stored and shown as one row.

The existing test `anEmptyMessageOrOneLongerThan300IsNotSent` makes three sends. First it sends an empty text. Then it sends `repeat("长", 301)` and asserts that those 301 characters are still in `edit_box`. Last it sends `repeat("a", 600)` and waits until the store holds one message of length 600. The only Chinese input that goes near the limit is 301, which is just over it. If the screen refused messages at 300 as well (a `>=` where a `>` belongs), every assertion there would still hold. The edge that users care about, a message that is exactly at the limit, is not tested.

I want a separate test rather than a fourth send in the existing one. The existing test's message count is already fixed at one stored message. Its row-count assertion is explained as "the empty and over-long sends added none". Mixing a successful 300-character send into it would change both numbers and blur what each check proves. A new test starts from an empty chat with 周一白, as the length-limit test does, sends `repeat("长", 300)`, and waits until the store's copy `privateMsgs(LIN, ZHOU)` has size 1. It then asserts that the stored content equals the 300-character string, so nothing was cut off on the way. Today the string of 301 stays unsent. Under the new test the string of 300 must produce exactly one stored message whose content has 300 characters.

Checking only the store does not prove the chat screen shows the message. So the new test also waits until the list holds exactly one message row. The existing test already computes that count inline, as the adapter count minus header and footer views. I am pulling that expression into a small `messageRows(ListView)` helper, and the old assertion uses it with the same value, 1. This keeps the two tests counting rows the same way. It also lets the new test use the count inside `app.waitUntil`, which is better than `waitForRow`. A 300-character row might be laid out in a way whose text match I would rather not depend on. The helper is static and takes only the list, like `repeat`, so it sits beside `repeat`. The `openChat` helper has its own similar expression with `getCount()`. I leave it alone because it serves a different purpose, a load check.

I am deliberately leaving out mixed-script boundaries such as 300 Chinese characters plus one Latin letter. The existing test only shows that 600 Latin letters pass. How a half-weighted letter is rounded is not pinned down anywhere I can rely on, so asserting it would guess at the rule. I am also not asserting that the edit box is cleared after the send, since none of the existing tests establish that behaviour.

The new test pins down two things. A Chinese message of exactly 300 characters is accepted and stored intact. The chat list then shows one message row for it.

@@ -151,8 +151,20 @@
         app.waitUntil("the 300-long message is stored", () -> app.store().privateMsgs(LIN, ZHOU).size() == 1);
         assertEquals(600, app.store().privateMsgs(LIN, ZHOU).get(0).content.length());
         // Exactly one message row shows, so the empty and over-long sends added none.
-        assertEquals(1, messages.getAdapter().getCount() - messages.getHeaderViewsCount()
-                - messages.getFooterViewsCount());
+        assertEquals(1, messageRows(messages));
+    }
+
+    @Test
+    public void aMessageOfExactly300ChineseCharactersIsSent() throws Exception {
+        app.login("lin@example.com");
+        MessageDetailActivity chat = openChat(new Intent(app.app(), MessageDetailActivity.class)
+                .putExtra("screenName", "周一白"));
+        ListView messages = chat.findViewById(R.id.msg_list);
+        // 300 is the limit itself, so unlike 301 this message goes out whole.
+        send(chat, repeat("长", 300));
+        app.waitUntil("the 300-long message is stored", () -> app.store().privateMsgs(LIN, ZHOU).size() == 1);
+        assertEquals(repeat("长", 300), app.store().privateMsgs(LIN, ZHOU).get(0).content);
+        app.waitUntil("the message shows", () -> messageRows(messages) == 1);
     }
 
     @Test
@@ -226,6 +238,13 @@
         chat.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Counts the message rows in the list, leaving out its headers and footers.
+     */
+    private static int messageRows(ListView messages) {
+        return messages.getAdapter().getCount() - messages.getHeaderViewsCount() - messages.getFooterViewsCount();
+    }
+
     private static String repeat(String text, int times) {
         // new char[times] is all zero chars, and each one is replaced by text; repeat("a", 3)
         // gives "aaa".
